MediaCache is bounded only by the number of entries, yet the values it holds can differ enormously in size, because callers choose the thumbnail size for each request. A cache full of large thumbnails can therefore take hundreds of times the memory of one full of small ones, and no entry count suits both. Let whoever creates a cache also limit the combined size of its contents, with their own measure of a value's size. Least recently used entries should go first. A value too big for the limit should still reach its caller without emptying the cache. Caches that set no such limit must behave as they do today.

The only bound on the cache today is `capacity`, which defaults to 128, and `removeEldestEntry` compares it with `size`, the number of entries. That is a fair proxy for memory only when all values are about equally large. Here `fetch` receives a `maxPx`, so the same cache can hold tiny and very large thumbnails side by side. A square bitmap at 4 bytes per pixel takes 16,384 bytes at 64 px and 4,194,304 bytes at 1024 px. At 128 entries that is 2 MiB in one case and 512 MiB in the other, and the present check treats both as equally full.

Lowering `capacity` does not solve this, because a count that is safe for large thumbnails makes the cache nearly useless for small ones. I add a second, independent bound instead: `maxWeight`, together with a `weigh` function that says what one value costs. The class is generic over `T`, so it cannot know the size of a value itself, and the creator has to supply the measure. The unit is then the creator's choice, whether bytes, pixels or something else.

I cannot express this by extending the condition in `removeEldestEntry`. `LinkedHashMap` calls that hook once per insertion and removes at most one entry, which is enough for a count but not for a weight, since one heavy value may have to push out several light ones. So `entries` becomes a plain access-ordered `LinkedHashMap`, and a private `store` function evicts in a loop from the eldest key until both bounds hold. For the count alone the outcome is the same as now: an insertion exceeds `capacity` by at most one, so the loop removes one entry, the eldest. The `hasNext()` check ends the loop when the map is empty, which matters if someone passes a negative `capacity`.

Take `maxWeight = 10` and three values A, B and C of weight 4, stored in that order. Under the present lines all three stay, because 3 is far below 128. Under the new lines the third insertion brings the total to 12, so A is evicted and the total falls to 8. If a value D of weight 9 follows, the total becomes 17; evicting B gives 13, evicting C gives 9, and only D remains.

A value heavier than `maxWeight` on its own needs separate treatment. If it went through the loop as the newest entry, every other entry would be evicted before it, and then it would go as well. `store` therefore returns before inserting it, and `load` still returns the result to its caller. The cost is that such a value is fetched again on every `load`, which I state in the class comment so that the limit is chosen with that in mind. It still counts as a success, so its failure marker is removed as before.

The weight of each entry is recorded in `weights` when it is stored, rather than measured again on eviction. If `weigh` gave a different answer later, `totalWeight` would drift away from the real contents. Two loads of one key can also both finish and store, so `store` first takes out the old entry and its weight; otherwise that key would be counted twice. `clear` has to reset `weights` and `totalWeight` along with the entries, or an emptied cache would go on evicting against a stale total.

The new parameters have defaults: every value weighs 1 and `maxWeight` is `Long.MAX_VALUE`, so only `capacity` takes effect. They stand before `fetch`, which must remain last because the existing callers pass it as a trailing lambda, one of them with `capacity = 96` by name. Both keep compiling and keep their present eviction. `weigh` runs while the lock is held, so it should be a cheap computation such as width times height.

Tests should pin down the A to D sequence above, including that reading A before C is stored makes B the one evicted. They should also check that an overweight value is returned by `load`, is absent from `cached`, and leaves the other entries in place. A further case should fill the cache, call `clear` and fill it again to the same weight without losing an entry. Finally, a cache built with `capacity` alone should still evict exactly its least recently used entry.

@@ -10,23 +10,31 @@
  *
  * [clear] bumps a generation counter and drops all entries and failure
  * markers: fetches started before the clear do not write their results back.
+ *
+ * [capacity] bounds the number of entries and [maxWeight] the sum of their weights, as measured by
+ * [weigh] when a value is stored. A value heavier than [maxWeight] on its own is returned by [load]
+ * but not kept, so it is fetched again each time. By default every value weighs 1 and only
+ * [capacity] limits the cache. [weigh] runs under the cache's lock and should be cheap.
  */
 internal class MediaCache<T : Any>(
     private val capacity: Int = 128,
     private val nowMillis: () -> Long = System::currentTimeMillis,
     private val failureTtlMs: Long = 60_000L,
+    private val maxWeight: Long = Long.MAX_VALUE,
+    private val weigh: (T) -> Long = { 1L },
     private val fetch: suspend (url: String, maxPx: Int) -> T?,
 ) {
   private val lock = Any()
 
-  // LinkedHashMap in access order, evicting the eldest beyond capacity.
-  private val entries =
-      object : LinkedHashMap<String, T>(16, 0.75f, true) {
-        // Runs after each insertion; with access order on, the least recently read or written key
-        // is removed once size exceeds capacity.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, T>): Boolean =
-            size > capacity
-      }
+  // LinkedHashMap in access order: iteration starts at the least recently read or written key,
+  // which is where store() evicts.
+  private val entries = LinkedHashMap<String, T>(16, 0.75f, true)
+
+  // Key → weight recorded when the entry was stored, so eviction subtracts exactly what was added.
+  private val weights = HashMap<String, Long>()
+
+  // Sum of all values in weights.
+  private var totalWeight = 0L
 
   // Key → time (from nowMillis) of the last failed fetch.
   private val failures = HashMap<String, Long>()
@@ -73,7 +81,7 @@
       } else {
         // A success ends any cooldown, so the next failure is timed from scratch.
         failures.remove(k)
-        entries[k] = result
+        store(k, result)
       }
     }
     return result
@@ -84,7 +92,28 @@
     synchronized(lock) {
       generation++
       entries.clear()
+      weights.clear()
+      totalWeight = 0L
       failures.clear()
+    }
+  }
+
+  /** Stores [value] as the newest entry and evicts until both bounds hold. Needs [lock] held. */
+  private fun store(k: String, value: T) {
+    val weight = weigh(value)
+    // Take out an earlier value of the same key first, so that it is not counted twice.
+    entries.remove(k)
+    totalWeight -= weights.remove(k) ?: 0L
+    // Inserting this value would evict every other entry and then the value itself.
+    if (weight > maxWeight) return
+    entries[k] = value
+    weights[k] = weight
+    totalWeight += weight
+    val eldest = entries.keys.iterator()
+    while ((entries.size > capacity || totalWeight > maxWeight) && eldest.hasNext()) {
+      val evicted = eldest.next()
+      eldest.remove()
+      totalWeight -= weights.remove(evicted) ?: 0L
     }
   }
 
